TagLogData keeps its upload state and its buzzer settings as raw integers and strings. Every caller has to know that an upload flag of 1 means "still to upload", or that 1 means a feature is switched on. Nothing in the model records a new counter reading or a finished upload as a single step. Nothing tells whether the buzzer settings are complete and usable. The model should answer these questions and perform these transitions itself, by meaning. The stored values, the existing accessors and the Parcel layout must stay exactly as they are, because the database handlers and other components depend on them.

Today the class is a plain holder. tagUploadFlag, buzzerWriteEnabled and tagVersionReadEnabled are ints with int setters and getters, and nothing in the class says which values they take or what those values mean. The only hints come from the callers. The cloud upload code posts a tag's readings only when getTagUploadFlag() == 1. After posting, it writes the entry back to the database with a flag of 0. So 1 is "pending" and 0 is "done", but that contract exists only in those comparisons. The adapter that shows tags decides whether a tag was ever uploaded by testing uploadTimestamp > 0, which is a second unwritten rule.

The upload bookkeeping is also spread out. Recording a new reading means calling setLastCounter and, separately, setTagUploadFlag(1). Recording a finished upload means calling setUploadTimestamp and setTagUploadFlag(0). A caller can update the counter and forget the flag, and the tag then never gets uploaded. A caller can also store a counter that is not newer than the one already held and queue an upload that carries nothing new. The class cannot stop either mistake, because it offers only field-by-field setters.

The buzzer settings have the same weakness in a different form. Five fields describe one write: the enabled flag, the service UUID, the characteristic UUID, the value and charConfig. No method says whether the write can actually be carried out. The UUIDs are free strings. Whatever performs the write probably has to turn them into java.util.UUID, and UUID.fromString throws on a null or malformed string. So each caller either repeats the checks or risks an exception at the moment it talks to the tag.

I want the model to carry these rules itself. I will not change the representation. The fields stay public ints and Strings, the int setters and getters stay, and writeToParcel and the Parcel constructor stay untouched. The database handlers fill the object by parsing ints from cursor columns and by writing charConfig directly, and the Parcel layout is shared with other components. Converting the flags to booleans or an enum would break both. So everything new is layered on top of the existing fields, and the class comment says that the Parcel layout stays as it is.

The first piece is a set of named constants: TAG_UPLOAD_PENDING = 1 and TAG_UPLOAD_DONE = 0 for tagUploadFlag, and FEATURE_ENABLED = 1 and FEATURE_DISABLED = 0 for the two enabled flags. They are public static final ints, so callers can adopt them gradually without any behaviour changing. The constructor comment already says that both enabled flags stay 0, and I extend it to name FEATURE_DISABLED and to say that tagUploadFlag is stored exactly as given.

For reading the flags I add isUploadPending, isBuzzerWriteEnabled and isTagVersionReadEnabled, each comparing with == 1 through the constants. I considered != 0 for the enabled flags, since that would also treat stray values like 2 as "on". But the upload code already uses == 1 for its flag, and one rule for all three is easier to explain. The class comment now states it: any value other than 1 reads as "off". Values outside 0 and 1 should not occur, so the choice only matters for corrupt rows, and there "off" is the safer reading for a buzzer write.

For writing I add boolean overloads setBuzzerWriteEnabled(boolean) and setTagVersionReadEnabled(boolean), which store FEATURE_ENABLED or FEATURE_DISABLED. They sit next to the int versions rather than replacing them. Overload resolution keeps every existing call with an int argument on the int method, so current callers compile and behave exactly as before. I also add markUploadPending, which sets the flag to pending and touches nothing else.

The two transitions are the core of the change. recordCounter(long counter) accepts a counter read from the tag. Only when it is strictly greater than lastCounter does it store the counter, set tagUploadFlag to TAG_UPLOAD_PENDING and return true. Otherwise it changes nothing and returns false. markUploaded(long timestamp) stores the timestamp and sets the flag to TAG_UPLOAD_DONE, leaving lastCounter alone. hasBeenUploaded() returns uploadTimestamp > 0, the same rule the adapter applies, so it is written down in one place.

Here is an example with lastCounter at 1042 and the flag at 0. Under the present code, a caller that receives 1042 again and calls setLastCounter(1042) followed by setTagUploadFlag(1) queues an upload with nothing new in it. A caller receiving 1043 that calls only setLastCounter(1043) stores the counter but leaves the flag at 0, so the reading is never posted. Under the new code, recordCounter(1042) returns false and the flag stays 0. recordCounter(1043) returns true, lastCounter becomes 1043 and the flag becomes 1. A later markUploaded(1765990000L) makes the timestamp 1765990000 and the flag 0, and hasBeenUploaded() returns true.

Some edge cases around the counter matter. A counter that goes backwards, for instance after the tag resets or its counter wraps, is ignored by recordCounter. That is deliberate, because the method cannot tell a reset from a stale reading. The javadoc points to setLastCounter for forcing a value, and setLastCounter keeps its current unconditional behaviour. A fresh object has lastCounter 0, so a first reading of 0 returns false and anything above 0 is taken. markUploaded accepts any timestamp without complaint, to match setUploadTimestamp. Its counterpart is documented: after markUploaded(0) the flag reads done but hasBeenUploaded() still reports false.

For the buzzer I add parseBuzzerServiceUUID and parseBuzzerCharUUID. Both return java.util.UUID, which needs a new import, and both go through one private helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything UUID.fromString rejects with IllegalArgumentException. canWriteBuzzer() combines the checks: the write flag reads enabled, both UUIDs parse, and buzzerCharValue is neither null nor empty. I deliberately do not interpret buzzerCharValue or charConfig. Their encoding is set elsewhere, and guessing it here would create a second source of truth. The names avoid the existing getBuzzerServiceUUID and getBuzzerCharUUID, which keep returning the raw strings.

Take buzzerWriteEnabled = 1 with buzzerServiceUUID set to "not-a-uuid". Today nothing objects until some later code tries to build a UUID from that string. With the change, parseBuzzerServiceUUID() returns null and canWriteBuzzer() returns false. With a well-formed service UUID in upper or lower case, a well-formed characteristic UUID with surrounding spaces and a non-empty value, both parses succeed after trimming and canWriteBuzzer() returns true. Set buzzerWriteEnabled to 0, or to a stray 2, and the result is false again.

The new methods need no other changes. The database handlers keep using the int setters and direct field writes. The upload services keep their comparison with 1 and their explicit 0, and those still agree with the new constants. The unit tests that check getLastCounter and getUploadTimestamp keep their current values, because no existing setter, getter or constructor behaves differently. Later, the callers can move to recordCounter, markUploaded and canWriteBuzzer at their own pace.

A test should pin down several things. recordCounter must return false and leave every field alone for equal and smaller counters, and must set the counter and the flag for a larger one. markUploaded must set the timestamp and clear the flag while leaving lastCounter alone. hasBeenUploaded must follow the > 0 rule, including the zero-timestamp case. The is-methods must return false for 0 and for values other than 1. The boolean setters must store exactly 1 and 0. The parse helpers must return null for null, blank and malformed strings and must accept trimmed input. canWriteBuzzer must go false when any single requirement is missing. Finally, a Parcel round trip of a fully populated object should still restore every field unchanged, including buzzerCharValue and buzzerServiceUUID in their own places, confirming that the layout was not disturbed.

@@ -2,15 +2,32 @@
  * Holds bookkeeping for one tag (node id, name, last counter, upload timestamp and upload flag)
  * together with settings for a buzzer characteristic, and passes them between Android components
  * as a Parcelable. The fields are public and also have setters and getters, so both kinds of
- * access change the same state. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them, or every later field is restored with the wrong value.
+ * access change the same state. The three int flags store 1 for "on" and 0 for "off"; the
+ * helper methods read and write them by meaning and treat any value other than 1 as "off".
+ * They only touch the existing fields, so the Parcel layout stays as it is. The Parcel
+ * constructor must read values in exactly the order writeToParcel writes them, or every later
+ * field is restored with the wrong value.
  */
 package com.cyvitix.gateway_library.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class TagLogData implements Parcelable {
+
+    /** Value of tagUploadFlag while the tag has readings that still have to be uploaded. */
+    public static final int TAG_UPLOAD_PENDING = 1;
+
+    /** Value of tagUploadFlag once the latest readings have been uploaded. */
+    public static final int TAG_UPLOAD_DONE = 0;
+
+    /** Value of buzzerWriteEnabled and tagVersionReadEnabled when the feature is switched on. */
+    public static final int FEATURE_ENABLED = 1;
+
+    /** Value of buzzerWriteEnabled and tagVersionReadEnabled when the feature is switched off. */
+    public static final int FEATURE_DISABLED = 0;
 
     public String nodeId;
     public String friendlyName;
@@ -33,7 +50,8 @@
 
     /**
      * Sets only the upload-tracking fields. friendlyName and every buzzer field stay null, and
-     * both enabled flags stay 0.
+     * both enabled flags stay 0 (FEATURE_DISABLED). tagUploadFlag is stored exactly as given;
+     * callers normally pass TAG_UPLOAD_PENDING or TAG_UPLOAD_DONE.
      */
     public TagLogData(String nodeId, long lastCounter, long uploadTimestamp, int tagUploadFlag){
         this.nodeId = nodeId;
@@ -69,6 +87,21 @@
         return tagUploadFlag;
     }
 
+    /**
+     * True only when tagUploadFlag equals TAG_UPLOAD_PENDING, which matches the check the
+     * upload code makes before posting a tag's readings.
+     */
+    public boolean isUploadPending() {
+        return tagUploadFlag == TAG_UPLOAD_PENDING;
+    }
+
+    /**
+     * Flags the tag for the next upload without touching the counter or the timestamp.
+     */
+    public void markUploadPending() {
+        this.tagUploadFlag = TAG_UPLOAD_PENDING;
+    }
+
     public void setFriendlyName(String friendlyName) {
         this.friendlyName = friendlyName;
     }
@@ -81,6 +114,21 @@
         this.lastCounter = lastCounter;
     }
 
+    /**
+     * Takes a counter just read from the tag. When it is greater than lastCounter, it becomes the
+     * new lastCounter, the tag is flagged TAG_UPLOAD_PENDING and true is returned. An equal or
+     * smaller counter changes nothing and returns false, so a reading that was already seen does
+     * not queue a second upload. Use setLastCounter to force a value, for instance after a reset.
+     */
+    public boolean recordCounter(long counter) {
+        if (counter <= lastCounter) {
+            return false;
+        }
+        this.lastCounter = counter;
+        this.tagUploadFlag = TAG_UPLOAD_PENDING;
+        return true;
+    }
+
     public void setUploadTimestamp(long uploadTimestamp) {
         this.uploadTimestamp = uploadTimestamp;
     }
@@ -95,6 +143,23 @@
         return uploadTimestamp;
     }
 
+    /**
+     * Records a successful upload: uploadTimestamp takes the given value and tagUploadFlag
+     * becomes TAG_UPLOAD_DONE. lastCounter is left alone.
+     */
+    public void markUploaded(long timestamp) {
+        this.uploadTimestamp = timestamp;
+        this.tagUploadFlag = TAG_UPLOAD_DONE;
+    }
+
+    /**
+     * True once an upload time greater than zero has been recorded. A fresh object, or one
+     * marked uploaded with a timestamp of zero or less, reports false.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadTimestamp > 0;
+    }
+
     public String getFriendlyName(){
         return friendlyName;
     }
@@ -119,6 +184,20 @@
         this.tagVersionReadEnabled = tagVersionReadEnabled;
     }
 
+    /**
+     * Switches the buzzer write on or off, storing FEATURE_ENABLED or FEATURE_DISABLED.
+     */
+    public void setBuzzerWriteEnabled(boolean enabled) {
+        this.buzzerWriteEnabled = enabled ? FEATURE_ENABLED : FEATURE_DISABLED;
+    }
+
+    /**
+     * Switches the tag version read on or off, storing FEATURE_ENABLED or FEATURE_DISABLED.
+     */
+    public void setTagVersionReadEnabled(boolean enabled) {
+        this.tagVersionReadEnabled = enabled ? FEATURE_ENABLED : FEATURE_DISABLED;
+    }
+
     public int getBuzzerWriteEnabled() {
         return buzzerWriteEnabled;
     }
@@ -127,6 +206,14 @@
         return tagVersionReadEnabled;
     }
 
+    public boolean isBuzzerWriteEnabled() {
+        return buzzerWriteEnabled == FEATURE_ENABLED;
+    }
+
+    public boolean isTagVersionReadEnabled() {
+        return tagVersionReadEnabled == FEATURE_ENABLED;
+    }
+
     public String getBuzzerCharUUID() {
         return buzzerCharUUID;
     }
@@ -141,6 +228,49 @@
 
     public String getBuzzerCharValue() {
         return buzzerCharValue;
+    }
+
+    /**
+     * Parses buzzerServiceUUID. Returns null when it is unset, blank after trimming, or not in
+     * the form UUID.fromString accepts, instead of throwing.
+     */
+    public UUID parseBuzzerServiceUUID() {
+        return parseUuid(buzzerServiceUUID);
+    }
+
+    /**
+     * Parses buzzerCharUUID with the same rules as parseBuzzerServiceUUID.
+     */
+    public UUID parseBuzzerCharUUID() {
+        return parseUuid(buzzerCharUUID);
+    }
+
+    /**
+     * True when the buzzer write is switched on and everything needed to perform it is present:
+     * both UUIDs parse and buzzerCharValue is neither null nor empty. The value itself is not
+     * interpreted here.
+     */
+    public boolean canWriteBuzzer() {
+        return isBuzzerWriteEnabled()
+                && parseBuzzerServiceUUID() != null
+                && parseBuzzerCharUUID() != null
+                && buzzerCharValue != null
+                && !buzzerCharValue.isEmpty();
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCharConfig() {
